The in-canvas text field can only be changed at its end: fixing a slip near the start means deleting everything after it or opening the platform editor. Let players move the insertion point with the left and right keys (-3 and -4), going round at either end. Typing and the delete command should act at that point, and the field should show where it is, without the text jittering. Key code 127, now typed as a stray character, should delete the character after it. Setting, submitting or clearing the text returns the point to the end, where behaviour stays as today.

The field has no notion of a position. A printable key does text = text + (char) keyCode, so it always lands at the end, and deleteLast always takes substring(0, text.length() - 1), so it always removes from the end. The painted bar is simply glued on after the whole string. Everything a player can do on the canvas happens at the last character, and a mistake at the front of a name costs the whole rest of the name.

The left and right keys are free to use here. In keyPressed a code of -3 or -4 matches neither 8 nor -8 and fails keyCode >= 32, so it falls through and does nothing. The handler already takes -8 as the clear key, and -3 and -4 belong to the same common handset numbering, so I read them directly. Going through the canvas's game actions would be riskier, because many phones map digit keys to directions, and digits have to be typed into this field.

The main design choice is how to store the position. The obvious way is an index from the start, but text is a public field, and anything that assigns it directly would leave such an index stale. Typing would then land in the middle of a new value where today it goes to the end. Counting the characters to the right of the caret instead makes zero mean the end, whatever the length becomes. A field whose caret has never been moved therefore behaves as it does now, even after a direct assignment.

One stale case remains: the caret has been moved and then text is replaced directly with something shorter. The count could exceed the new length, and the computed index would go negative. So the index comes from one helper that first cuts the count down to text.length(), and insertion, both deletions, both movements and painting all go through it. None of them does its own arithmetic on an unchecked count.

The ordinary ways of replacing the content should not depend on that cut. After setText or submit the old position means nothing, so both put the count back to zero, and cancel does the same when it empties the field. A player who comes back from the text box with accepted text thus finds the caret at the end. Carrying over a position from inside the platform editor is not worth attempting, since submit receives only a string.

Insertion keeps its guards: the code must pass accepts, and the length must be below maxLength, which is 100. With 100 characters present, typing in the middle is refused just as it is at the end, while moving and deleting still work. Insertion leaves the count of characters to the right alone, so the caret naturally ends up just after the new character.

Take a field holding helo, where the player presses left once and then types the letter l. Today -3 is ignored and the letter is appended, giving helol. With the caret, the first key sets the count to 1, the index is 4 - 1 = 3, and the pieces hel, l and o join into hello. The count is still 1, so the next character also goes before the final o.

I keep the name deleteLast although it now removes the character before the caret. DeleteCharAction calls it, and LoginForm uses the password field's command as its right command, so the soft key gets the new behaviour without a change elsewhere. With the caret at the end it removes exactly what it removes today, and on empty text or with the caret at the start it does nothing. The class comment says the command deletes the last character, so that sentence has to be corrected too.

Code 127 deserves attention in the same place. It is the delete control character, yet it satisfies keyCode >= 32, and accepts lets it through for any type other than digits because it is above a space. Pressing it on ab today yields a three-character string ending in a control character, which in a password field is especially confusing. Once there is a caret, its natural meaning is to remove the character to the right. With ab, two presses of left and then 127, the index is 0, the text becomes b, and the count drops from 2 to 1. At the end of the text it does nothing, which is still better than storing it.

Movement goes round at both ends. A keypad has no dedicated home or end key, and with up to 100 characters, stepping all the way back would be tedious. Left at the start sets the count to zero, and right at the end sets it to the full length. On an empty field both lead to zero, so nothing special is needed there. I leave the up and down codes alone, since a form with two fields probably uses them to switch focus.

Painting needs some care. The bar is part of the string handed to the font, so when it sits inside the text it pushes the remaining characters along. If it blinked there, the tail would jump sideways on every phase of the blink. I therefore draw it steadily whenever characters follow it, and keep the gameTick % 10 < 5 blink only at the end. For helo with one press of left, the player sees hel|o constantly, while at the end the frames still alternate between helo| and helo.

A separately drawn line would avoid the shift altogether, but it needs the pixel width of the text before the caret in the game's own font. The drawing here only ever asks that font to draw, and the platform's font metrics would not match its glyphs. For the same reason I do not attempt horizontal scrolling: the text still starts at x + 3 inside the same clip, so the tail of an overlong value stays cut off. Stepping left does at least bring the caret back into view. Masked text needs no case of its own, because the stars match the text in length and the same index fits both.

Callers need no changes. LoginForm passes its key codes to keyPressed and MessageScreen passes its own to handleKey, so the new keys should work wherever those screens let them through. Whether a screen keeps -3 or -4 for its own navigation still has to be checked. A disabled field returns before any key is looked at, so its caret cannot be moved by keys either.

Tests should pin down the helo example, deletion on both sides of the caret, and both wraps including the empty field. They should also check that setText, submit and cancel put the caret back at the end, that a full field refuses insertion in the middle, and that 127 never ends up in the text through a key press. One more should move the caret, assign a shorter text directly and then type, because that is the case the cut in the helper exists for. Finally, plain typing and deleting with no movement at all should give the same strings as today.

@@ -7,8 +7,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * One-line text field drawn on the game canvas. Keys type into it, its command deletes the last
- * character, and openEditor hands the text to the platform's text box (see ConfirmListener).
+ * One-line text field drawn on the game canvas. Keys type into it at the caret, which the left and
+ * right keys move. Its command deletes the character before the caret, and openEditor hands the
+ * text to the platform's text box (see ConfirmListener).
  * Input type 1 takes digits only; type 2 is a password and is drawn masked.
  */
 public final class DialogInfo {
@@ -26,6 +27,13 @@
   private int inputType;
   private int maxLength = 100;
 
+  private static final int KEY_LEFT = -3;
+  private static final int KEY_RIGHT = -4;
+  private static final int KEY_DELETE = 127;
+
+  /** Characters to the right of the caret; 0 keeps it at the end however long the text is. */
+  private int afterCaret;
+
   public DialogInfo() {
     this.command = new MenuItem(Strings.delete(), new DeleteCharAction(this));
   }
@@ -44,6 +52,7 @@
 
   public final void setText(String value) {
     this.text = value == null ? "" : value;
+    this.afterCaret = 0;
   }
 
   public final String getValue() {
@@ -65,27 +74,80 @@
       }
     }
     this.text = sb.toString();
+    this.afterCaret = 0;
   }
 
   private boolean accepts(char c) {
     return inputType == 1 ? Character.isDigit(c) : c >= ' ';
   }
 
+  /** Index of the caret in the text, which may have been assigned directly and be shorter now. */
+  private int caretIndex() {
+    if (afterCaret > text.length()) {
+      afterCaret = text.length();
+    }
+    return text.length() - afterCaret;
+  }
+
+  /** Moves the caret one character left; from the start it goes round to the end. */
+  private void moveLeft() {
+    if (caretIndex() > 0) {
+      afterCaret++;
+    } else {
+      afterCaret = 0;
+    }
+  }
+
+  /** Moves the caret one character right; from the end it goes round to the start. */
+  private void moveRight() {
+    if (caretIndex() < text.length()) {
+      afterCaret--;
+    } else {
+      afterCaret = text.length();
+    }
+  }
+
+  /** Puts a character at the caret, which ends up just after it. */
+  private void insert(char c) {
+    int at = caretIndex();
+    text = text.substring(0, at) + c + text.substring(at);
+  }
+
+  /** Deletes the character before the caret: the last one while the caret is at the end. */
   public final void deleteLast() {
-    if (text.length() > 0) {
-      text = text.substring(0, text.length() - 1);
-    }
-  }
-
-  /** Printable key codes are typed into the field; 8 and -8 (clear) delete one character. */
+    int at = caretIndex();
+    if (at > 0) {
+      text = text.substring(0, at - 1) + text.substring(at);
+    }
+  }
+
+  /** Deletes the character after the caret, if there is one. */
+  private void deleteNext() {
+    int at = caretIndex();
+    if (at < text.length()) {
+      text = text.substring(0, at) + text.substring(at + 1);
+      afterCaret--;
+    }
+  }
+
+  /**
+   * Printable key codes are typed at the caret; 8 and -8 (clear) delete the character before it,
+   * 127 the one after it. -3 and -4 (left and right) move the caret.
+   */
   public final void keyPressed(int keyCode) {
     if (!enabled) {
       return;
     }
     if (keyCode == 8 || keyCode == -8) {
       deleteLast();
+    } else if (keyCode == KEY_DELETE) {
+      deleteNext();
+    } else if (keyCode == KEY_LEFT) {
+      moveLeft();
+    } else if (keyCode == KEY_RIGHT) {
+      moveRight();
     } else if (keyCode >= 32 && keyCode < 0xFFFF && accepts((char) keyCode) && text.length() < maxLength) {
-      text = text + (char) keyCode;
+      insert((char) keyCode);
     }
   }
 
@@ -128,8 +190,10 @@
       }
       shown = stars.toString();
     }
-    if (GameCanvas.gameTick % 10 < 5) {
-      shown = shown + "|";
+    int at = caretIndex();
+    // Inside the text the bar pushes the rest along, so it blinks only at the end.
+    if (at < shown.length() || GameCanvas.gameTick % 10 < 5) {
+      shown = shown.substring(0, at) + "|" + shown.substring(at);
     }
     g.setClip(x + 1, y, width - 2, height);
     TextRenderer.defaultFont.draw(g, shown, x + 3, y + 1, 0);
@@ -147,5 +211,6 @@
   /** Empties the field. */
   public final void cancel() {
     text = "";
+    afterCaret = 0;
   }
 }
